A shared sign-in can only be stored as a new account. If an account with the same name and type already exists, storing fresh credentials fails, so an app must remove the account first and add it again. In between, other apps find no sign-in, and if the second step fails the sign-in is lost. We want to renew an existing sign-in in place: new token, new time, and optionally new nick, avatar and sharing app, keeping whatever is not supplied. The caller must learn when there is no such account. Adding an account keeps working as it does now.

The gap sits in addAccountWithToken. It builds a Bundle of user data, calls addAccountExplicitly and throws an AuthenticatorException when that returns false. The comment above the call names the usual reason: an account of this name and type already exists, and then no token is set. So the only way to store a token creates an account, and nothing puts a fresh token on an account that is already there.

Tokens age, and the file records a token timestamp precisely so that readers can judge their age. Renewal is therefore an ordinary event for a shared sign-in. The calling code already works around the gap: it calls removeAccount on defAccount and also calls addAccountWithToken with defAccount.name, which looks like a renewal made out of two steps.

That pair of steps has a real cost. System accounts are shared between apps, so another app that looks between the two calls finds nobody signed in. If the process dies there, or the add fails, the sign-in is gone for everyone. Removing an account also drops everything the platform keeps with it, including tokens stored under other token types, which a renewal of one type has no reason to touch.

I could make addAccountWithToken fall through to an update when the account exists. That would be convenient, but it changes a result that callers get today: a duplicate add now ends in an exception, and some code may use that to notice the duplicate. It would also blur what a null nick means, since an add has nothing to preserve while a renewal does. I prefer a separate method, updateAccountWithToken, and leave the add's outcome alone.

The new method takes the same parameters in the same order as the add, so moving a caller over is mostly a matter of changing the name. It declares the same exceptions too, which is the habit of the public methods here, and a caller that already catches them needs no new handler. It starts with checkAccess on the account type, exactly as the add does, so renewing is subject to the same rule as adding.

Next it has to find the account. I look through getAccountsByType for one whose name equals the given one and return false when there is none. Building an Account from name and type and writing to it blindly would be shorter, but the setters return nothing, so a write to a missing account would pass unnoticed. A boolean is better than an exception here, because a missing account is an expected answer: the caller can go on to add it.

For the nick, avatar address and sharing app, null means keep what is stored. A caller that has only refreshed a token often does not have the profile at hand, and forcing it to read the values and send them back would invite overwriting them with stale ones. Someone who wants to blank a field can pass an empty string, which is not null and so gets written. The add keeps its own meaning, putting whatever it receives into the Bundle.

The order of the writes matters, because each setter is a call of its own and a reader in another process can run between two of them. The add avoids most of this by handing over its user data in one piece. For a renewal, the bad mixture is the old token with the new time, since the reader would then take an ageing token for a fresh one. The opposite mixture only makes a new token look older than it is, which is harmless.

So I store the token first and the timestamp last. That helps because peekUserInfos reads the timestamp before it gets to the cached token: if it sees the new time, the new token is already in place by the time it asks. The guarantee depends on both sides, and neither order looks important when read alone. I therefore put a comment at the read and another at the write, so that nobody swaps them while tidying up.

Take an account user1 with nick "n1", token "t1" and timestamp "1700000000000". Calling addAccountWithToken for user1 with token "t2" makes addAccountExplicitly return false, and the caller gets an AuthenticatorException saying "account not added: user1"; "t1" stays. Calling updateAccountWithToken with token "t2" and a null nick returns true: the token becomes "t2", the nick is still "n1", and the timestamp holds the moment of the call.

Now take user2, for which no account exists. An add creates it and stores the token, as before. An update walks the accounts of the type, finds no match and returns false before any setter runs, so nothing is written. Passing the result on is enough for a caller to choose between the two methods without first listing the accounts itself.

Both writers have to produce the timestamp in the same form, because the reader parses it with Long.parseLong. I move the conversion of System.currentTimeMillis to text into a small currentTimestamp helper and use it in both places. The stored text is the same as before, so accounts written earlier stay readable. The comment at the top of the file names only the add as the writer of that value, so it has to name the renewal as well.

One race remains. If another app removes the account after the lookup, the later writes have nothing to land on and the method still returns true. The platform offers no transaction across these calls, and reading everything back would only narrow the window, so I accept it. The result of the lookup also depends on which accounts the platform lets this app see, and I would check that on the Android versions the program supports.

Tests should pin down a few things: a renewal changes the token and time while null fields survive; a non-null field, including an empty string, replaces the stored value; a missing account gives false and no write; a token under a different type is untouched; and a duplicate add still throws. With a recording AccountManager, I would also assert that the timestamp is written after the token, since that order is the part most easily broken by accident.

@@ -2,8 +2,9 @@
  * Account reads and writes, except getAccounts, first pass checkAccess. It reads the type's
  * whitelist from private preferences written by updateWhitelist and compares it with this app's
  * own signing certificates. A type with no stored whitelist, or an empty one, is open to every
- * caller. The token timestamp is written as millisecond text by addAccountWithToken and read back
- * as a long by peekUserInfos.
+ * caller. The token timestamp is written as millisecond text by addAccountWithToken and
+ * updateAccountWithToken and read back as a long by peekUserInfos. A renewal writes it after the
+ * token and peekUserInfos reads it before the token, so an old token is never taken for a new one.
  */
 package com.taobao.android.sso;
 
@@ -84,7 +85,8 @@
             info.putString(KEY_PHOTO_URL, am.getUserData(account, KEY_PHOTO_URL));
             info.putString(KEY_SHARE_APP, am.getUserData(account, KEY_SHARE_APP));
             String timestamp = am.getUserData(account, KEY_TOKEN_TIMESTAMP);
-            // A missing timestamp reads as 0.
+            // A missing timestamp reads as 0. It has to be read before the token, because
+            // updateAccountWithToken stores the token first: a new time then implies a new token.
             info.putLong(KEY_TOKEN_TIMESTAMP, timestamp == null ? 0 : Long.parseLong(timestamp));
             // peekAuthToken returns only the cached token, or null, without asking the
             // authenticator.
@@ -94,6 +96,12 @@
         return results;
     }
 
+    /**
+     * Shares a new sign-in: adds its account with the user data and stores the token. To renew the
+     * sign-in of an account that already exists, use updateAccountWithToken.
+     *
+     * @throws AuthenticatorException when the account is not added, as for an existing one
+     */
     public static void addAccountWithToken(Context context, String nick, String name, String tokenType, String token,
                                            String photoUrl, String shareApp, String accountType)
             throws UnauthorizedAccessException, AuthenticatorException, OperationCanceledException, IOException {
@@ -102,17 +110,48 @@
         userData.putString(KEY_NICK, nick);
         userData.putString(KEY_PHOTO_URL, photoUrl);
         userData.putString(KEY_SHARE_APP, shareApp);
-        // The current time in milliseconds as text, later parsed back by peekUserInfos.
-        userData.putString(KEY_TOKEN_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        userData.putString(KEY_TOKEN_TIMESTAMP, currentTimestamp());
         AccountManager am = AccountManager.get(context);
         Account account = new Account(name, accountType);
         // Fails, for example, when an account with this name and type already exists; no token is
-        // set in that case.
+        // set in that case, and the existing account keeps its token and user data.
         if (!am.addAccountExplicitly(account, null, userData)) {
             throw new AuthenticatorException("account not added: " + name);
         }
         // The token is stored only after the account was added.
         am.setAuthToken(account, tokenType, token);
+    }
+
+    /**
+     * Renews a shared sign-in in place: stores the token, the current time and the given user data
+     * on the existing account, which stays available to other apps throughout.
+     *
+     * @param nick        new nick, or null to keep the stored one
+     * @param name        name of the account to renew
+     * @param tokenType   type the token is stored under; tokens of other types are kept
+     * @param token       new token, replacing the stored one of the same type
+     * @param photoUrl    new avatar address, or null to keep the stored one
+     * @param shareApp    new sharing app, or null to keep the stored one
+     * @param accountType type of the account to renew
+     * @return false when there is no account of this name and type; nothing is stored then
+     */
+    public static boolean updateAccountWithToken(Context context, String nick, String name, String tokenType,
+                                                 String token, String photoUrl, String shareApp, String accountType)
+            throws UnauthorizedAccessException, AuthenticatorException, OperationCanceledException, IOException {
+        checkAccess(context, accountType);
+        AccountManager am = AccountManager.get(context);
+        Account account = findAccount(am, name, accountType);
+        if (account == null) {
+            return false;
+        }
+        replaceUserData(am, account, KEY_NICK, nick);
+        replaceUserData(am, account, KEY_PHOTO_URL, photoUrl);
+        replaceUserData(am, account, KEY_SHARE_APP, shareApp);
+        // These are separate writes, and another app may read in between. With the timestamp last,
+        // it can see a new token with the old time, but not an old token with the new time.
+        am.setAuthToken(account, tokenType, token);
+        am.setUserData(account, KEY_TOKEN_TIMESTAMP, currentTimestamp());
+        return true;
     }
 
     public static boolean removeAccount(Context context, Account account)
@@ -120,6 +159,28 @@
         // Access is checked against the account's own type.
         checkAccess(context, account.type);
         return AccountManager.get(context).removeAccountExplicitly(account);
+    }
+
+    /** The account of this name and type, or null when there is none. */
+    private static Account findAccount(AccountManager am, String name, String accountType) {
+        for (Account account : am.getAccountsByType(accountType)) {
+            if (account.name.equals(name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** Stores the value under the key; null leaves the stored value as it is. */
+    private static void replaceUserData(AccountManager am, Account account, String key, String value) {
+        if (value != null) {
+            am.setUserData(account, key, value);
+        }
+    }
+
+    /** The current time in milliseconds as text, later parsed back by peekUserInfos. */
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     private static void checkAccess(Context context, String accountType) throws UnauthorizedAccessException {
